Guide popups on the home screen can get stuck. When several guides are waiting, closing one only brings up the next for certain combinations. For example, a tag guide queued behind an image tag guide never appears if no product guide is waiting, and later requests for a tag guide are then ignored. Closing any guide should bring up whichever one is still waiting, in the usual order of image tag, product, tag. Guides still waiting when the screen is destroyed should be dropped, and a comment status event should close the popup without another one opening.

The guide flow has two halves. The GuideEvent handler registers a guide in PopupGuideManager and shows it only if guideManager reports that no popup is open. Otherwise the guide stays registered and relies on dismissGuide to bring it up later. The trouble is in that second half, because dismissGuide does not look for whatever is waiting; it looks for one particular successor.

Dismissing 1001 clears the image tag guide and then checks only the product guide. Dismissing 1002 clears the product guide and checks only the tag guide. Dismissing 1000 clears the tag guide and checks nothing. That works when guides arrive so that each link of the chain is present, but nothing in the handler guarantees it. Events come from list items, so which types are registered, and in what order, probably depends on what the feed happens to display.

Take an image tag guide that is open while a tag guide waits and no product guide exists. Under the present lines, dismissGuide(1001) sets the image tag guide to null, finds getProductGuide() equal to null and stops. Nothing is shown. The tag guide is still held by PopupGuideManager, so the next 1000 event fails the getTagGuide() == null check and is ignored. The guide is neither on screen nor replaceable. It only gets another chance if a product guide is later shown and dismissed, or if a comment status event clears everything.

The reverse order is just as weak. Suppose a product guide is open when an image tag guide and a tag guide both arrive. Dismissing 1002 checks only the tag guide, so it calls show(1000), and dismissing that one checks nothing. The image tag guide is passed over both times and stays registered. With the new lines, the first dismissal shows 1001 and the second shows 1000.

So dismissGuide should do two separate things: clear the guide that has just closed, then show the first guide still pending. I keep the preference the present chain expresses, image tag before product before tag, and write it down as GUIDE_ORDER holding 1001, 1002 and 1000. The new showNextGuide walks that array, asks isGuidePending about each type, shows the first hit and returns. In the first example it finds nothing for 1001 and 1002, finds the tag guide for 1000 and calls show(1000).

The obvious smaller repair is to add more conditions to the existing branches: after 1001 check product and then tag, after 1002 check image tag and then tag, after 1000 check image tag and then product. That would be correct, but the same order would be spread over three branches with a different subset in each, which is how the present gap can arise in the first place. One ordered search serves all three cases, and since the dismissed guide is already cleared, it needs no special rule to skip it.

I also considered a real queue that shows guides in order of arrival. It would be a second record of what is pending next to PopupGuideManager, and the two would have to be kept in step. It would also change the existing preference, where a product guide comes ahead of a tag guide after an image tag guide. The manager already holds at most one guide per type, so a fixed order over three types is enough.

Because the type numbers now appear in an array, a switch and the handler, I give them names: GUIDE_TYPE_TAG, GUIDE_TYPE_IMAGE_TAG and GUIDE_TYPE_PRODUCT, with the values 1000, 1001 and 1002 unchanged. The handler's tag branch currently tests getTagGuide() == null twice in one condition, which says nothing more than testing it once. Using isGuidePending there and in the product branch means the handler and showNextGuide share one definition of pending. The dp offset, the show calls and the rule against opening a second popup stay as they are in those branches.

Looking harder for the next guide makes one existing ordering riskier. The comment status handler calls guideManager.dismiss() first and clears the three guides afterwards. If dismiss() reports back through dismissGuide synchronously, which is probable but has to be checked in CommentStatusHelper, a pending guide could open in the middle of the handler. The present code already has that hole for an image tag guide with a product guide behind it; a full search would widen it to every combination. Clearing first closes it, because by the time the callback runs there is nothing left to show.

onDestroy needs the same care. Today it dismisses the popup and drops the helper but leaves pending guides in PopupGuideManager. That manager is reached through getInstance(), so it probably outlives the fragment. A leftover tag guide would then make a new home screen ignore its first 1000 event, and its stored top offset would belong to a layout that no longer exists. Calling clearPendingGuides before dismiss() removes the leftovers and also keeps a callback during destruction from opening another popup.

One thing to confirm is whether any other screen registers its own guides in PopupGuideManager. If so, destroying the home screen would drop those as well. The comment status handler already clears all three types without asking who registered them, so I consider this consistent with how the fragment treats the manager, but it deserves a quick search. It is also worth confirming that dismiss() does not read the guide objects while closing, since they are now gone at that point.

For an unrecognised type, dismissGuide does nothing today, since none of its branches match. I keep that with a default branch that returns before the search. Otherwise a stray value could open a second guide over one that is still showing. There is no risk of an endless chain either: every recognised dismissal removes one guide, so with no new events at most three are shown before the search comes up empty.

Nothing changes for callers. dismissGuide keeps its signature and the two onEvent methods involved keep their parameter types. HomeFragment_ViewBinding is generic over HomeFragment as a type, and since the class and its bound fields keep their names, it compiles as before. The helper methods are all private.

Tests should replace the helper with a mock and start from an empty PopupGuideManager. The important cases are tag pending behind image tag with no product, expecting show(1000) after dismissGuide(1001), and image tag plus tag pending behind product, expecting 1001 and then 1000. All three pending should still give product and then tag after the image tag guide closes. A comment status event and onDestroy should each leave all three getters null with no further show call, even when the mock calls dismissGuide from inside dismiss(). Finally, once a tag guide has been shown and dismissed, a fresh 1000 event should register again.

@@ -95,6 +95,16 @@
      * it to decide whether loading more is allowed, and getThreshold returns it.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Guide types carried by GuideEvent and passed to CommentStatusHelper.show.
+     */
+    private static final int GUIDE_TYPE_TAG = 1000;
+    private static final int GUIDE_TYPE_IMAGE_TAG = 1001;
+    private static final int GUIDE_TYPE_PRODUCT = 1002;
+    /**
+     * Order in which pending guides are shown after the open one is dismissed.
+     */
+    private static final int[] GUIDE_ORDER = {GUIDE_TYPE_IMAGE_TAG, GUIDE_TYPE_PRODUCT, GUIDE_TYPE_TAG};
     @BindView(R.id.iv_home_search)
     ImageView mIvHomeSearch;
     @BindView(R.id.iv_home_cart)
@@ -235,8 +245,10 @@
     @Override
     public void onDestroy() {
         // The guide popup is dismissed before super.onDestroy so that it does not outlive the
-        // fragment.
+        // fragment. Pending guides hold positions on this screen, so they are dropped first and
+        // the dismissal cannot bring up another one.
         if (guideManager != null) {
+            clearPendingGuides();
             guideManager.dismiss();
             guideManager = null;
         }
@@ -281,18 +293,18 @@
     public void onEvent(PopupGuideManager.GuideEvent event) {
         // The tag guide is anchored at the item's top plus half its height converted from dp. With
         // height 61 the integer division gives 30, so dp2px(30) is added to top.
-        if (1000 == event.getGuideType()) {//标签引导
-            if (PopupGuideManager.getInstance().getTagGuide() == null && PopupGuideManager.getInstance().getTagGuide() == null) {
+        if (GUIDE_TYPE_TAG == event.getGuideType()) {//标签引导
+            if (!isGuidePending(GUIDE_TYPE_TAG)) {
                 PopupGuideManager.getInstance().setTagGuide(
                         PopupGuideManager.TagGuide.create(
                                 event.getTop() + DensityUtil.dp2px(
                                         getActivity(),
                                         event.getHeight() / 2)));
                 if (!guideManager.isShowing()) {
-                    guideManager.show(1000);
+                    guideManager.show(GUIDE_TYPE_TAG);
                 }
             }
-        } else if (1001 == event.getGuideType()) {//图片标签引导
+        } else if (GUIDE_TYPE_IMAGE_TAG == event.getGuideType()) {//图片标签引导
             Debug.d("9527++", "event guideType and pos and left and top is:guide_type_img_tag * " + event.getPosition() + " * " + (event.getLeft()) + " * " + event.getTop());
             if (PopupGuideManager.getInstance().getImageTagGuide() == null) {
                 // Coordinates outside the screen, checked inclusively against the width and
@@ -300,11 +312,11 @@
                 if (event.getLeft() <= ScreenUtils2.getScreenSize(getActivity()).width && event.getLeft() >= 0 && event.getTop() >= 0 && event.getTop() <= ScreenUtils2.getScreenSize(getActivity()).height) {
                     PopupGuideManager.getInstance().setImageTagGuide(PopupGuideManager.ImageTagGuide.create(event.getLeft(), event.getTop(), event.getHeight(), event.getWidth(), event.getTagType()));
                     if (!guideManager.isShowing()) {
-                        guideManager.show(1001);
+                        guideManager.show(GUIDE_TYPE_IMAGE_TAG);
                     }
                 }
             }
-        } else if (1002 == event.getGuideType() && PopupGuideManager.getInstance().getProductGuide() == null) {//商品
+        } else if (GUIDE_TYPE_PRODUCT == event.getGuideType() && !isGuidePending(GUIDE_TYPE_PRODUCT)) {//商品
             int itemCount = 0;
             // The item at the event's position is cast to ProductContentModel. itemCount is the
             // number of itemIds, or 0 when productVO is null.
@@ -314,7 +326,7 @@
             if (PopupGuideManager.getInstance().getProductGuide() == null) {
                 PopupGuideManager.getInstance().setProductGuide(PopupGuideManager.ProductGuide.create(event.getLeft(), event.getTop(), event.getWidth(), event.getHeight(), itemCount));
                 if (!guideManager.isShowing()) {
-                    guideManager.show(1002);
+                    guideManager.show(GUIDE_TYPE_PRODUCT);
                 }
             }
         }
@@ -322,20 +334,54 @@
 
     @Override
     public void dismissGuide(int guideType) {
-        // Guides queued while another was showing appear in the order image tag, product, tag.
-        // Clearing the tag guide ends the chain.
-        if (guideType == 1001) {
-            PopupGuideManager.getInstance().setImageTagGuide((PopupGuideManager.ImageTagGuide) null);
-            if (PopupGuideManager.getInstance().getProductGuide() != null)
-                guideManager.show(1002);
-        } else if (guideType == 1002) {
-            PopupGuideManager.getInstance().setProductGuide((PopupGuideManager.ProductGuide) null);
-            if (PopupGuideManager.getInstance().getTagGuide() != null)
-                guideManager.show(1000);
-        } else if (guideType == 1000) {
-            PopupGuideManager.getInstance().setTagGuide((PopupGuideManager.TagGuide) null);
-        }
-
+        // The dismissed guide is cleared first, so the search for the next one cannot find it and
+        // its type can be registered again.
+        switch (guideType) {
+            case GUIDE_TYPE_IMAGE_TAG:
+                PopupGuideManager.getInstance().setImageTagGuide((PopupGuideManager.ImageTagGuide) null);
+                break;
+            case GUIDE_TYPE_PRODUCT:
+                PopupGuideManager.getInstance().setProductGuide((PopupGuideManager.ProductGuide) null);
+                break;
+            case GUIDE_TYPE_TAG:
+                PopupGuideManager.getInstance().setTagGuide((PopupGuideManager.TagGuide) null);
+                break;
+            default:
+                return;
+        }
+        showNextGuide();
+    }
+
+    /**
+     * Shows the first pending guide in GUIDE_ORDER, whichever type was dismissed before it. Does
+     * nothing when no guide is pending.
+     */
+    private void showNextGuide() {
+        for (int guideType : GUIDE_ORDER) {
+            if (isGuidePending(guideType)) {
+                guideManager.show(guideType);
+                return;
+            }
+        }
+    }
+
+    private boolean isGuidePending(int guideType) {
+        switch (guideType) {
+            case GUIDE_TYPE_IMAGE_TAG:
+                return PopupGuideManager.getInstance().getImageTagGuide() != null;
+            case GUIDE_TYPE_PRODUCT:
+                return PopupGuideManager.getInstance().getProductGuide() != null;
+            case GUIDE_TYPE_TAG:
+                return PopupGuideManager.getInstance().getTagGuide() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPendingGuides() {
+        PopupGuideManager.getInstance().setImageTagGuide((PopupGuideManager.ImageTagGuide) null);
+        PopupGuideManager.getInstance().setProductGuide((PopupGuideManager.ProductGuide) null);
+        PopupGuideManager.getInstance().setTagGuide((PopupGuideManager.TagGuide) null);
     }
 
 
@@ -348,13 +394,11 @@
 
     @Subscribe
     public void onEvent(CommentStatusHelper.CommentStatusEvent event) {
-        // A comment status event closes any popup and clears all three pending guides, so
-        // dismissGuide has nothing left to chain.
+        // A comment status event clears all three pending guides and closes any popup. The guides
+        // go first, so dismissGuide has nothing left to show if the dismissal calls it.
         if (guideManager != null) {
+            clearPendingGuides();
             guideManager.dismiss();
-            PopupGuideManager.getInstance().setImageTagGuide((PopupGuideManager.ImageTagGuide) null);
-            PopupGuideManager.getInstance().setProductGuide((PopupGuideManager.ProductGuide) null);
-            PopupGuideManager.getInstance().setTagGuide((PopupGuideManager.TagGuide) null);
         }
     }
 
